The main screen forgets which tab the user was on. The current tab's tag is saved when state is saved, but nothing reads it back, so after a rotation or process restore the screen always lands on the first tab. A screen that opens this activity with an intent has no way to say which tab to show; it can only use the shared pendingTabIndex string. That string crashes the activity on resume if it is not a number from 0 to 4.

Wanted: a recreated activity returns to the saved tab. Callers can name a tab through an int extra, EXTRA_TAB_INDEX, on the launching or a later intent. A bad pending value is cleared and ignored instead of crashing.

Today onCreate sets up the TabHost, registers the five fragments and calls initTabButtons. That method always ends with tabButtons[0].performClick(), and onCreate then sets button 0 selected again. The savedInstanceState bundle is passed to super.onCreate and never read. onSaveInstanceState does write the current tab's tag under the key "tab", so the state is stored, but nothing uses it. After a rotation, or after the process is killed and restored, the user lands on the first tab whatever they were looking at. That is a clear gap. The stored value exists precisely so that it can be read back.

The saved value is a tag, and the tags are the localized tab names that initTabs passes to newTabSpec through getString. To map a saved tag back to a button index, I keep those five strings in an array in button order and build the tab specs from that array. The tag-to-index link then cannot drift from the order in which tabs are added. The indicators "One" to "Five", the fragment classes and the order all stay as they are. I keep the saved key as "tab" and keep writing the tag, not the index, so the saved format does not change. I move the key into a constant so the save and restore sides cannot disagree.

I could restore with tabHost.setCurrentTabByTag. The code suggests that route, but it would bypass the buttons: their selected state and selectedTab would still say tab 0, and the next click on button 0 would take the wrong branch of onClick. All selection in this activity goes through a button click, which keeps selectedTab, the button highlight and the TabHost in step. So restoring should do the same. I use the existing public initialTab field as the start tab. onCreate resolves it before initTabButtons, and initTabButtons clicks that button instead of button 0. If initialTab is somehow out of range, the click falls back to button 0.

The start tab is resolved in a fixed order. A tag in the saved state comes first, if it matches one of the five tags. Next comes a valid EXTRA_TAB_INDEX on getIntent(). Last comes initialTab itself when it is valid, and otherwise 0. Saved state has to beat the intent extra. On a rotation the activity keeps the same launching intent, so the extra would otherwise override whatever the user switched to afterwards.

The second gap is how other screens pick a tab. Favourite screens start MainActivity with a plain Intent. The only channel they have is writing an index string to AppConfig.pendingTabIndex, a global that onResume reads, clears and parses. An int extra on the intent is the normal way to carry this. It works both for a fresh launch and for an existing instance that gets onNewIntent. onNewIntent is empty today. I make it call setIntent and remember the requested index in a field. I apply it in onResume rather than directly in onNewIntent, because onResume already handles the pending string. That keeps all redirect selection in one place, at a point where the fragments are resumed.

The extra's name has to be public so other screens can use it, so I add EXTRA_TAB_INDEX as a public constant. Its value is "tab_index". The pending string keeps working exactly as before for valid values, so existing callers that set it need no change.

The third problem is in the onResume parsing. Integer.parseInt(selectTabIdStr) throws NumberFormatException for anything non-numeric. A number outside 0 to 4 gives an ArrayIndexOutOfBoundsException at tabButtons[selectTabId]. Either one kills the main screen on resume, and since the field is cleared before the parse, the crash happens once and then the value is gone anyway. The intent of the code is clearly to switch tabs on request, not to crash on a bad value. So I parse leniently: trim the value, catch NumberFormatException, range-check against tabCount, and return -1 when any of that fails. The field is still cleared as soon as it is non-empty, which keeps the existing promise that later resumes do not switch again.

When both a pending string and an intent extra are waiting in the same onResume, I choose one target instead of clicking twice. Two clicks would log two analytics events and switch tabs twice. The intent extra wins, because it is attached to the navigation that actually brought the activity forward. The pending string is still consumed and cleared in that case, so it does not fire on a later resume.

An example with the current lines: the user is on the fourth tab, whose tag is the main_tab_char_text string, and rotates the device. onSaveInstanceState writes that tag under "tab". The new instance clicks button 0, and the user sees the first tab. With the new lines, resolveStartTab finds that tag at index 3 and sets initialTab to 3. initTabButtons clicks button 3, and since selectedTab is 0, onClick takes the switch branch and calls setCurrentTab(3).

A second example: pendingTabIndex holds "7". Today onResume clears it, parses 7 and indexes tabButtons[7], which throws. With the new lines it is cleared, parsed to 7, rejected by the range check, and nothing is clicked. The value "abc" goes the same way through the caught NumberFormatException. The value "2" still clicks button 2 exactly as before.

Analytics behaviour stays as it is. Every programmatic selection still goes through performClick, so onClick still logs one event per selection, including the startup click. The initTabButtons doc comment says the closing click is on button 0 and always takes the reselect branch. That is no longer true when the start tab is not 0, so I rewrite it to describe both cases. I also rewrite the class header comment, which says onCreate clicks the first button and describes only the pending string. The extra setSelected(true) on button 0 in onCreate goes away: onClick already highlights the clicked button, and keeping that line would wrongly highlight button 0 alongside a restored tab.

There are some edge cases. A saved tag that matches no current tab, for example after the app language changes between save and restore, falls through to the intent extra or the default and does not crash. A missing extra yields -1 from getIntExtra and is ignored. onNewIntent with a null intent is guarded. tabTags is built in initTabs before anything looks up a tag. The restore path in onCreate runs after initTabs, so the array always exists by then.

Tests should pin down several things. A recreated activity with a saved tag for tab 3 shows tab 3 and has button 3 selected. A launching intent with EXTRA_TAB_INDEX 2 opens on tab 2. The saved state beats the extra when both are present. onNewIntent followed by onResume switches to the extra's tab. A pending value of "7", "abc" or " 1 " is cleared, and it either leaves the tab alone or selects tab 1 for the padded value. The existing back-press test is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Main screen with five fragment tabs in a TabHost managed by TabManager, switched by five custom
  * buttons rather than the TabHost's own indicators. onCreate sets up the TabHost, registers the
- * fragments in button order, wires the buttons and clicks the first one, then runs the update
- * check when a remote config parameter allows it. Other screens ask for a tab by writing its index
- * as a string to AppConfig.pendingTabIndex, which onResume consumes and clears by clicking that
- * button. The app exits only on a second back press within two seconds of the first.
+ * fragments in button order, wires the buttons and clicks the start tab's button, then runs the
+ * update check when a remote config parameter allows it. The start tab is the one named by the
+ * saved state's tag, else the launching intent's EXTRA_TAB_INDEX, else initialTab. Other screens
+ * ask for a tab either with EXTRA_TAB_INDEX on a new intent or by writing its index as a string to
+ * AppConfig.pendingTabIndex; onResume consumes both, clears the string, ignores values that are not
+ * an index from 0 to 4, and clicks the chosen button. The app exits only on a second back press
+ * within two seconds of the first.
  */
 package com.zaldarel.superface.activity;
 
@@ -38,6 +41,15 @@
 
     public static int currentTabIndex = 0;
 
+    /**
+     * Int extra naming the tab to show, from 0 to 4 in button order. It is read from the launching
+     * intent in onCreate and from later intents in onNewIntent; other values are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /** Key under which the current tab's tag is saved and restored. */
+    private static final String STATE_TAB = "tab";
+
     private TabHost tabHost;
     private TabManager tabManager;
 
@@ -47,6 +59,12 @@
     private int selectedTab = 0;
 
     private long lastBackPressTime;
+
+    /** Tab tags in button order, so a saved tag can be mapped back to its index. */
+    private String[] tabTags;
+
+    /** Tab asked for by the latest onNewIntent, applied in onResume; -1 when none. */
+    private int requestedTab = -1;
 
     public int initialTab = 0;
     
@@ -75,11 +93,76 @@
         }
     }
 
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < tabCount;
+    }
+
+    /**
+     * Returns the index of the tab whose tag equals the given one, or -1 when no tab has it.
+     */
+    private int findTabIndexByTag(String tag) {
+        if (tag == null || tabTags == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabTags.length; i++) {
+            if (tag.equals(tabTags[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a tab index written as a string, such as AppConfig.pendingTabIndex. Returns -1 for an
+     * empty value, a value that is not a number, or a number outside 0 to tabCount - 1.
+     */
+    private int parseTabIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return isValidTabIndex(index) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the valid EXTRA_TAB_INDEX of the intent, or -1 when it is missing or out of range.
+     */
+    private int readTabExtra(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return isValidTabIndex(index) ? index : -1;
+    }
+
+    /**
+     * Chooses the tab to start on: the saved tag wins, so a recreated activity returns to the tab
+     * the user left, then the launching intent's extra, then initialTab, then the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int restored = findTabIndexByTag(savedInstanceState.getString(STATE_TAB));
+            if (restored >= 0) {
+                return restored;
+            }
+        }
+        int requested = readTabExtra(getIntent());
+        if (requested >= 0) {
+            return requested;
+        }
+        return isValidTabIndex(initialTab) ? initialTab : 0;
+    }
+
     /**
      * Each of the tabCount buttons is looked up under the tag radio_button_0 through
      * radio_button_4 inside main_radio, and a click listener is set on it directly, so every tag
-     * must exist. The closing click on button 0 finds selectedTab already at 0, so it takes the
-     * reselect branch of onClick and logs a click event rather than calling setCurrentTab.
+     * must exist. The closing click goes to the button of initialTab. For tab 0 it finds
+     * selectedTab already at 0, so it takes the reselect branch of onClick and logs a click event
+     * rather than calling setCurrentTab; any other start tab is switched to through setCurrentTab.
      */
     protected void initTabButtons() {
 
@@ -94,8 +177,9 @@
             tabButtons[i] = (Button) radioGroup.findViewWithTag(tag);
             tabButtons[i].setOnClickListener(this);
         }
-      //初始化的时候，第一个按钮被点击
-        tabButtons[0].performClick();
+      //初始化的时候，起始页签的按钮被点击
+        int startTab = isValidTabIndex(initialTab) ? initialTab : 0;
+        tabButtons[startTab].performClick();
     }
 
  
@@ -108,21 +192,31 @@
          */
         tabManager = new TabManager(this, tabHost, R.id.real_tab_content);
 
+        // The tags are kept in button order so a tag saved in onSaveInstanceState can be mapped
+        // back to its button when the activity is recreated.
+        tabTags = new String[] {
+                getString(R.string.main_tab_face_text),
+                getString(R.string.main_tab_emoji_text),
+                getString(R.string.main_tab_text_text),
+                getString(R.string.main_tab_char_text),
+                getString(R.string.main_tab_more_text)
+        };
+
         // Tabs are added in the same order as the buttons, so button i selects tab i through
         // setCurrentTab; each spec's tag is the tab's localized name, which onClick logs.
-        tabManager.addTab(tabHost.newTabSpec(getString(R.string.main_tab_face_text)).setIndicator("One"),
+        tabManager.addTab(tabHost.newTabSpec(tabTags[0]).setIndicator("One"),
                 SuperFaceFragment.class, null);
 
-        tabManager.addTab(tabHost.newTabSpec(getString(R.string.main_tab_emoji_text)).setIndicator("Two"),
+        tabManager.addTab(tabHost.newTabSpec(tabTags[1]).setIndicator("Two"),
                 EmojiFragment.class, null);
 
-        tabManager.addTab(tabHost.newTabSpec(getString(R.string.main_tab_text_text)).setIndicator("Three"),
+        tabManager.addTab(tabHost.newTabSpec(tabTags[2]).setIndicator("Three"),
                 SuperTextFragment.class, null);
 
-        tabManager.addTab(tabHost.newTabSpec(getString(R.string.main_tab_char_text)).setIndicator("Four"),
+        tabManager.addTab(tabHost.newTabSpec(tabTags[3]).setIndicator("Four"),
                 CharFragment.class, null);
 
-        tabManager.addTab(tabHost.newTabSpec(getString(R.string.main_tab_more_text)).setIndicator("Five"),
+        tabManager.addTab(tabHost.newTabSpec(tabTags[4]).setIndicator("Five"),
                 MoreFragment.class, null);
 
         
@@ -179,8 +273,8 @@
         /*
          * Setup tabButtons
          */
+        initialTab = resolveStartTab(savedInstanceState);
         initTabButtons();
-        tabButtons[0].setSelected(true);
         checkUpdate();
     }
 
@@ -192,6 +286,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // The tab is switched in onResume, together with any pending request from other screens.
+        int requested = readTabExtra(intent);
+        if (requested >= 0) {
+            requestedTab = requested;
+        }
         
     }
 
@@ -210,11 +310,19 @@
        
         String selectTabIdStr = AppConfig.pendingTabIndex;
         // Example: with "0" stored, the field is cleared first so later resumes do not switch
-        // again, then "0" is parsed and button 0 is clicked; the stored string must parse to an
-        // index from 0 to 4.
+        // again, then "0" is parsed and button 0 is clicked. A value that is not an index from
+        // 0 to 4, such as "7" or "abc", is cleared and ignored. A tab asked for by onNewIntent
+        // takes precedence, so only one button is clicked per resume.
+        int selectTabId = -1;
         if(!TextUtils.isEmpty(selectTabIdStr )){
             AppConfig.pendingTabIndex = "";
-            int selectTabId = Integer.parseInt(selectTabIdStr);
+            selectTabId = parseTabIndex(selectTabIdStr);
+        }
+        if (requestedTab >= 0) {
+            selectTabId = requestedTab;
+            requestedTab = -1;
+        }
+        if (selectTabId >= 0) {
             tabButtons[selectTabId].performClick();
         }
     }
@@ -222,7 +330,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("tab", tabHost.getCurrentTabTag());
+        outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
     }
 
 }
